The motor policy details page crashes whenever the host intent's PolicyInfo extra holds anything other than a SavedMotorPolicyInfo, because the value is cast without a type check. The page should treat such a value like a missing extra and fall back to the default policy instead of taking the whole screen down. A correctly typed extra must keep working exactly as before.

Today onCreateView reads the PolicyInfo extra with getSerializableExtra and casts the result straight to SavedMotorPolicyInfo. The comment above the cast even says so: any other serializable type throws ClassCastException. The null case is already handled, because casting null succeeds and the following if/else sends a null value to the fallback branch, which asks motorPremiumCalculatorHelper for policy ID 1. The type mismatch, though, is not handled at all. The extra key is a plain, generic name that another screen could easily fill with a different serializable object. When that happens the exception escapes onCreateView and the fragment, and with it the activity, fails instead of showing a policy.

The fix belongs where the value is read. I want to keep the raw extra as an Object and assign it to savedMotorPolicyInfo only when it is an instance of SavedMotorPolicyInfo, and otherwise assign null. Because instanceof is false for null, this one check covers both the absent extra and the wrongly typed one, and both then go through the existing else branch. I considered catching ClassCastException around the cast, but that uses an exception for an ordinary branch and would be wider than needed. Another option is a separate branch just for the wrong type. That would duplicate the fallback that already exists, and the existing null path already expresses "no usable saved policy".

The existing behaviour stays the same in every case where it worked. With a real SavedMotorPolicyInfo in the extra, the instanceof check passes, the same object is used, and isSaved and motorPolicyInfo come from it as before. With no extra, getSerializableExtra returns null, instanceof is false, and the fallback to ID 1 runs as it does now. The only difference is a wrongly typed value. Take a String such as "abc" stored under PolicyInfo. Today the cast throws. With the check, savedMotorPolicyInfo becomes null, isSaved keeps the value of the isSaved boolean extra (false by default), and motorPolicyInfo becomes the policy for ID 1. Rendering then continues as usual.

Three comments need updating. The Javadoc on the savedMotorPolicyInfo field says the initial instance is replaced by the extra, "which may be null". It should now say that the field becomes null both when the extra is absent and when it does not hold a SavedMotorPolicyInfo. The comment in the fallback branch mentions only the case where no saved policy was passed, so it should mention the wrong-type case too. The comment above the cast describes the crash, which will no longer happen, so it has to be rewritten.

A test should start the host activity with PolicyInfo set to a non-SavedMotorPolicyInfo serializable, such as a String. It should check that the fragment inflates and shows the details for policy ID 1. Alongside that, the test should confirm that a proper SavedMotorPolicyInfo still shows its own policy and that a missing extra still shows policy ID 1.

@@ -37,7 +37,8 @@
     MotorPolicyDetailsHelper motorPolicyDetailsHelper;
     MotorPolicyDetails motorPolicyDetails;
     /**
-     * This initial instance is replaced in onCreateView by the intent extra, which may be null.
+     * This initial instance is replaced in onCreateView by the intent extra, or by null when the
+     * extra is absent or does not hold a SavedMotorPolicyInfo.
      */
     SavedMotorPolicyInfo savedMotorPolicyInfo = new SavedMotorPolicyInfo();
 
@@ -54,15 +55,19 @@
 
         motorPremiumCalculatorHelper = new MotorPremiumCalculatorHelper(this.getActivity());
 
-        // The cast requires PolicyInfo to hold a SavedMotorPolicyInfo; any other serializable type
-        // makes it throw ClassCastException.
-        savedMotorPolicyInfo = (SavedMotorPolicyInfo) requireActivity().getIntent().getSerializableExtra("PolicyInfo");
+        // PolicyInfo is only used when it holds a SavedMotorPolicyInfo; any other serializable
+        // type is treated like a missing extra instead of throwing ClassCastException.
+        Object policyInfoExtra = requireActivity().getIntent().getSerializableExtra("PolicyInfo");
+        savedMotorPolicyInfo = policyInfoExtra instanceof SavedMotorPolicyInfo
+                ? (SavedMotorPolicyInfo) policyInfoExtra
+                : null;
         boolean isSaved = requireActivity().getIntent().getBooleanExtra("isSaved", false);
         if (savedMotorPolicyInfo != null) {
             isSaved = savedMotorPolicyInfo.isSavedPolicy();
             motorPolicyInfo = savedMotorPolicyInfo.getMotorPolicyInfo();
         } else {
-            // Fallback when no saved policy was passed: the helper is asked for policy ID 1.
+            // Fallback when no usable saved policy was passed (the extra is absent or of another
+            // type): the helper is asked for policy ID 1.
             motorPolicyInfo = motorPremiumCalculatorHelper.getMotorPolicyInfo(1);
         }
 
